The settings screen tests tap each row only once, and the test for a missing mail app stops as soon as it has seen the toast. A row that works the first time and then goes dead would pass, as would a feedback row that stays broken after one failed attempt. Please cover both: every row should be shown to do its job again on a second tap, and feedback should be shown to start no mail on failure, then work once a mail app can be found. The checks made today must all stay.

The test for the missing mail app turns activity checking on, taps row 0 and compares the latest toast with the expected sentence. That is its last statement. It proves that the user is told something, but not that nothing was started alongside the message, and not that the row is still usable afterwards. A user who reads "Please install an email client app." is expected to do that and come back, so the retry is the natural other half of the case.

The same gap exists on the ordinary path. The header describes a test that opens the tab and taps each of the three rows, and a single tap each says nothing about state a handler may keep between taps. A handler that reuses a dialog, or sets a flag and never clears it, can satisfy a first tap and ignore the next. I have no evidence that the settings code does this. The point is that the tests would not notice if it began to.

For the retry, activity checking can simply be switched off again on the same application shadow that switched it on, with the same activity still open. That matters: the activity is created once per test instance, so the second tap reaches the very row that has just failed. A separate test starting from a fresh activity would only repeat the success case and would miss anything left behind by the failure.

Both new cases need to know that a proper feedback mail was started, which is what the block after the first tap on row 0 already checks: the SENDTO action, the mailto scheme and the encoded subject. I would rather move those assertions into one private helper than copy them, because the subject carries the version 2.1.1 and every copy would have to follow it. The helper keeps all three checks with the same expected values, so the existing test loses nothing by calling it.

While it is shared, the helper can also ask for the next started activity once more and expect null. Reading that value consumes it, so after the mail is taken a null means that the tap started exactly one activity. This is slightly stricter for the existing test too, and it keeps each pass of a repeated run from leaving something behind that the next pass would mistake for its own result.

Take a feedback handler that disables itself after a failure. Under the present lines, row 0 is tapped with checking on, the toast text equals the expected sentence and the test passes. With the new lines, the toast check passes as before, the next started activity is null as wanted, checking goes to false and row 0 is tapped again. Nothing is started, so the helper gets null for the mail and the test fails on reading its action. With a healthy handler the second tap gives a SENDTO intent with scheme mailto, and the test passes.

For the second tap on every row I use a loop of two passes over rows 0, 1 and 2 in one activity. The rating row needs a little care, because the latest dialog is remembered even after it is dismissed. If the second tap on row 1 opens nothing, the lookup still returns the dialog from the first pass, but isShowing is false on it and the assertion fails. Dismissing it in each pass is therefore what gives the second check its meaning. A handler may reuse one dialog object or build a new one; either is acceptable as long as it is showing.

For the share row the loop checks only that a chooser starts and that nothing follows it. Its contents are a matter for the single-tap test, and repeating them would add length without testing repetition. The one assumption I make is that the rows do not deliberately ignore quick second taps. That is probably so, but it should be confirmed by running the tests against the settings code.

Besides the new cases, the null check needs its assertNull import, and the header comment has to change, since it describes the second test as only reaching the failure path and knows of no third one. The names of the two existing tests stay as they are, the toast sentence is compared exactly as before, and the work stays entirely within the tests, so nothing a user of the app sees is affected.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings tab and taps each of its three rows. It checks the intent or dialog each row
  * produces. The rows are clicked through their laid-out child views, then the main looper is idled
- * so the handlers finish. A second test makes started activities unresolvable to reach the row's
- * no-mail-app path.
+ * so the handlers finish. A second test makes started activities unresolvable to reach the feedback
+ * row's no-mail-app path, then resolvable again to retry the row. A third taps every row twice.
  */
 package com.tortevo.carloancalculator.ui.settings
 
@@ -14,6 +14,7 @@
 import com.tortevo.carloancalculator.R
 import com.tortevo.carloancalculator.startOnTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the last tap started the feedback mail and no other activity. Reading the started
+     * activities consumes them, so a later tap is checked on its own.
+     */
+    private fun assertFeedbackMailStarted() {
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data?.scheme)
+        // Spaces in the subject arrive percent-encoded as %20 in the mailto URI.
+        assertTrue(mail.data.toString().contains("subject=Feedback%20for%20Car%20Loan%20Calculator%20Android%20Version%202.1.1"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun eachRowStartsItsAction() {
         val list = activity.findViewById<ListView>(R.id.settingsList)
@@ -46,11 +60,7 @@
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
 
         tap(0)
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data?.scheme)
-        // Spaces in the subject arrive percent-encoded as %20 in the mailto URI.
-        assertTrue(mail.data.toString().contains("subject=Feedback%20for%20Car%20Loan%20Calculator%20Android%20Version%202.1.1"))
+        assertFeedbackMailStarted()
 
         tap(1)
         val rating = ShadowDialog.getLatestDialog()
@@ -77,5 +87,29 @@
         tap(0)
         assertEquals("No application can handle this request. Please install an email client app.",
             ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same row has to work once a mail app can be found, without reopening the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        tap(0)
+        assertFeedbackMailStarted()
+    }
+
+    @Test
+    fun eachRowWorksOnASecondTap() {
+        repeat(2) {
+            tap(0)
+            assertFeedbackMailStarted()
+
+            tap(1)
+            val rating = ShadowDialog.getLatestDialog()
+            assertTrue(rating is RatingDialog && rating.isShowing)
+            // If the next tap opens nothing, this dismissed dialog is still the latest one.
+            rating.dismiss()
+
+            tap(2)
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
